Reading or setting the access code on an authorization clause is more awkward than it should be. The clause only exposes the raw XML element wrapper. Callers have to null-check it and unwrap it to read the code. To set one, they have to build a correctly named and scoped wrapper themselves. Getting the name or scope wrong produces an element the schema does not expect.

The clause should let callers read, set and clear the access code as a plain value, and check whether one is present. The existing wrapper-based accessors and the XML output must stay exactly as they are.

The clause keeps its optional access code in the field `accessCode`, typed `JAXBElement<AccessCodeCType>`. The field comment explains why. AccessCode is a global element in the schema, so the binding needs the element name next to the value, and `@XmlElementRef` tells JAXB to take that name from the wrapper. The only public ways in and out are `getAccessCode()` and `setAccessCode(JAXBElement<AccessCodeCType>)`. Both pass the wrapper through unchanged.

For a reader, this means every use needs a null check on the wrapper followed by `getValue()`. For a writer it is worse. The caller must build a `JAXBElement` with the right QName, the declared type `AccessCodeCType.class`, and the scope class. The program's ObjectFactory does this with `_AuthorizationClauseAccessCode_QNAME` and `AuthorizationClause.class` as scope. A caller who skips the factory and builds the wrapper by hand can easily use a wrong namespace or leave out the scope.

The code that assembles a clause today sets the metadata, adds a document authorization entry and sets the result info. It never touches the access code. That is probably partly because the wrapper makes it clumsy. What is missing is a value-level way to work with the code from the clause itself.

I want four things: a getter that returns the bare `AccessCodeCType` or null, a setter that takes the bare value, a simple presence check, and one place that holds the element name so it cannot drift.

For the name, I introduce a private namespace constant with exactly the string now written inline in the `@XmlElementRef` annotation. I also add a private `ACCESS_CODE_QNAME` built from that constant and the local name "AccessCode". The annotation then refers to the namespace constant. A `private static final String` initialised from a literal is a compile-time constant, so it is legal inside the annotation. The annotation's value is unchanged character for character, so the binding and the output stay the same. Sharing the constant is what keeps the annotation and the wrapper built by the new setter in agreement.

I considered calling the ObjectFactory from the clause instead of building the wrapper locally. I only know that the factory builds the wrapper with that QName field and scope. I do not know the exact public method name, and a bound class depending on its factory is an odd direction anyway. Building the `JAXBElement` directly with `new JAXBElement<>(ACCESS_CODE_QNAME, AccessCodeCType.class, AuthorizationClause.class, value)` mirrors what the factory does and adds no dependency. The factory's QName probably carries the same namespace and local name. A test should confirm that the two wrappers compare the same by name, declared type and scope.

The obvious alternative is to change the field type to `AccessCodeCType` with a plain `@XmlElement`. That would break `getAccessCode()` and `setAccessCode(...)`, which other code may call with factory-built wrappers. It would also change how the element is bound. Keeping the field and adding the value accessors alongside it is the compatible route.

Reading is straightforward. `getAccessCodeValue()` returns null when `accessCode` is null and otherwise returns `accessCode.getValue()`. A wrapper whose value is null therefore also reads as "no code". That is the honest answer, because there is no `AccessCodeCType` to hand back.

`hasAccessCode()` uses the same idea: it is true only when `getAccessCodeValue()` would return something. I prefer this to checking only the wrapper for null. A wrapper with a null value does not carry a usable code, and a caller asking "is there an access code" means the value.

For writing, `setAccessCodeValue(AccessCodeCType)` wraps a non-null value in a freshly built element. When given null, it sets the field to null rather than wrapping null. That distinction matters. A wrapper holding null would be marshalled as an empty or nil element, which the schema does not ask for. A null field leaves the element out, which the minOccurs 0 on AccessCode allows. So "set null" means "remove the access code", matching what `setAccessCode(null)` already does. No separate clear method is needed.

None of this affects marshalling. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores the new methods. Static fields are not bound either, so the private constants add nothing to the output. The propOrder list, the other elements and their order stay as they are.

Other parts need small updates. The field comment currently says the value is read with `getValue()`; it should point to the new getter as the usual way while still explaining the wrapper. The javadoc of `getAccessCode` and `setAccessCode` should mention the value-level pair. The class javadoc gets a short paragraph so the option is discoverable, placed after the schema fragment. The comment inside `getAccessCode()` stays accurate: it still returns the wrapper, or null when none is present.

Two examples. For a freshly created clause, `getAccessCode()` returns null today, and with the new lines `getAccessCodeValue()` returns null and `hasAccessCode()` returns false. Now suppose a caller holds an `AccessCodeCType` named code and calls `setAccessCodeValue(code)`. Afterwards `getAccessCode()` returns a wrapper whose name is AccessCode in the form's namespace, whose declared type is `AccessCodeCType`, whose scope is `AuthorizationClause`, and whose `getValue()` is that same code instance. `getAccessCodeValue()` returns code and `hasAccessCode()` returns true. A following `setAccessCodeValue(null)` puts the field back to null, and both checks return to null and false.

Tests should pin down several things. First, a value set through the new setter marshals to the same XML as one set through the factory wrapper, and unmarshalling that XML gives back a clause whose `getAccessCodeValue()` is populated. Second, `setAccessCodeValue(null)` after a value leaves no AccessCode element in the output. Third, a wrapper with a null value set through `setAccessCode` makes `getAccessCodeValue()` return null and `hasAccessCode()` return false. Last, existing users of `getAccessCode()`/`setAccessCode(...)` see no change in behaviour.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -35,6 +37,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The optional access code can be handled either through its element wrapper ({@link #getAccessCode()},
+ * {@link #setAccessCode(JAXBElement)}) or directly as a plain {@link AccessCodeCType } value
+ * ({@link #getAccessCodeValue()}, {@link #setAccessCodeValue(AccessCodeCType)}, {@link #hasAccessCode()}).
+ * Both pairs work on the same data.
+ * </p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,10 +51,17 @@
 @XmlRootElement(name = "AuthorizationClause")
 public class AuthorizationClause extends EFormBase {
 
+	// Namespace of the AccessCode element. The binding annotation below and the wrapper built by
+	// setAccessCodeValue share it, so both always name the element the same way.
+	private static final String ACCESS_CODE_NAMESPACE = "http://schemas.gov.sk/form/50349287.Dolozka_o_autorizacii.sk/1.4";
+	// Qualified name given to wrappers created from a plain access code value.
+	private static final QName ACCESS_CODE_QNAME = new QName(ACCESS_CODE_NAMESPACE, "AccessCode");
+
 	// AccessCode is a global element, so this field holds a JAXBElement that carries the element
-	// name along with the AccessCodeCType value. The AccessCodeCType value itself is read with
-	// getValue(). A null wrapper leaves the element out, which minOccurs 0 allows.
-	@XmlElementRef(name = "AccessCode", namespace = "http://schemas.gov.sk/form/50349287.Dolozka_o_autorizacii.sk/1.4", type = JAXBElement.class, required = false)
+	// name along with the AccessCodeCType value. The AccessCodeCType value itself is usually read
+	// with getAccessCodeValue() and written with setAccessCodeValue(), which build and unwrap the
+	// wrapper here. A null wrapper leaves the element out, which minOccurs 0 allows.
+	@XmlElementRef(name = "AccessCode", namespace = ACCESS_CODE_NAMESPACE, type = JAXBElement.class, required = false)
 	protected JAXBElement<AccessCodeCType> accessCode;
 	// This element is required by the schema. A null is still accepted here and simply omitted on
 	// output.
@@ -72,6 +88,7 @@
 	 * </p>
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}{@link AccessCodeCType }{@code >}
+	 * @see #getAccessCodeValue()
 	 * 
 	 */
 	public JAXBElement<AccessCodeCType> getAccessCode() {
@@ -80,13 +97,74 @@
 	}
 
 	/**
+	 * <p>
+	 * Gets the access code itself, without its element wrapper.
+	 * </p>
+	 * <p>
+	 * This is a shortcut for reading the value out of {@link #getAccessCode()} that also copes with
+	 * the element being absent.
+	 * </p>
+	 * 
+	 * @return the {@link AccessCodeCType } carried by the AccessCode element, or null when no access
+	 *         code is present
+	 * 
+	 */
+	public AccessCodeCType getAccessCodeValue() {
+		// An absent wrapper and a wrapper without a value both mean there is no access code to read.
+		if (accessCode == null) {
+			return null;
+		}
+		return accessCode.getValue();
+	}
+
+	/**
+	 * <p>
+	 * Tells whether this clause carries an access code.
+	 * </p>
+	 * 
+	 * @return true when {@link #getAccessCodeValue()} would return a value, false otherwise
+	 * 
+	 */
+	public boolean hasAccessCode() {
+		return getAccessCodeValue() != null;
+	}
+
+	/**
 	 * Sets the value of the accessCode property.
+	 * 
+	 * <p>
+	 * The wrapper must be named and scoped as the AccessCode element of this clause. To set a plain
+	 * value without building the wrapper, use {@link #setAccessCodeValue(AccessCodeCType)}.
+	 * </p>
 	 * 
 	 * @param value allowed object is {@link JAXBElement }{@code <}{@link AccessCodeCType }{@code >}
 	 * 
 	 */
 	public void setAccessCode(JAXBElement<AccessCodeCType> value) {
 		this.accessCode = value;
+	}
+
+	/**
+	 * <p>
+	 * Sets the access code from a plain value.
+	 * </p>
+	 * <p>
+	 * The value is wrapped in an AccessCode element of this clause's namespace, the same element
+	 * {@link #setAccessCode(JAXBElement)} expects. Passing null removes the access code, so the
+	 * optional element is left out of the output.
+	 * </p>
+	 * 
+	 * @param value allowed object is {@link AccessCodeCType }, or null to remove the access code
+	 * 
+	 */
+	public void setAccessCodeValue(AccessCodeCType value) {
+		// A null value drops the wrapper entirely, so the optional element is left out rather than
+		// written empty or nil.
+		if (value == null) {
+			this.accessCode = null;
+			return;
+		}
+		this.accessCode = new JAXBElement<>(ACCESS_CODE_QNAME, AccessCodeCType.class, AuthorizationClause.class, value);
 	}
 
 	/**
